Tapping the icon on a received file acts at once. One stray touch cancels a download in progress, and the same tap in another state starts a transfer of any size. The chat screen cannot ask the user first, nor can it find out what a tap would do, or whether it would do anything.

Let the screen learn which action a tap would take right now, and optionally hold that action until the user agrees. If the transfer has moved on by the time the answer comes, the outdated action must not run. Screens that do not opt in must see no difference.

Today OnIconClick does two jobs in one step. It reads fileTransferState and, in the same `when`, calls the file transfer control or TryOpenFileOrExport. UPLOADED leads to DownloadStart, DOWNLOADING and DOWNLOADING_SUSPENDED lead to DownloadCancel, the three finished states open or export the file, and everything else lands in an empty else branch. The decision never leaves the method, so whoever forwards the tap learns nothing about it.

That matters most for the cancel case. The icon sits in the same place while its meaning changes, so a user who taps twice on a file in UPLOADED may start the download with the first touch and cancel it with the second. A suspended download is cancelled too, which a user who expects a resume could easily get wrong. Starting is also not free, since fileSize can be anything. A screen that wants to ask first would have to copy the state mapping, and that copy would drift.

I therefore want the decision separated from its execution. GetIconAction turns the current state into one of four values: DOWNLOAD, CANCEL, OPEN or NONE. PerformIconAction carries out a given value with the calls that exist now. OnIconClick joins them, so the mapping lives in one place and the screen reads the same answer the tap will use. NONE is worth exposing as well, because a view can then avoid presenting the icon as tappable when a touch is ignored.

For holding the action, I add a nullable property, iconActionConfirmation, which receives the action and a proceed function. It hands over a function rather than expecting a Boolean back, because a dialog answers later and a synchronous return value would force the caller to block. A confirmation only for cancelling would be narrower, but the screen may equally want to ask before a large download, and passing the action lets it choose; for actions it does not care about it simply calls proceed straight away.

I prefer a property to another constructor argument. The history session builds these items, and that code has no reason to know about dialogs. The screen is the one with the question, and it can attach the handler to an existing item. The price is that the item holds a reference to whatever the handler captures, and an item may well outlive the screen, so the comment on the property says to clear it when the screen goes away.

The delay creates the one subtle case. Suppose the state is DOWNLOADING and the user taps. Under the present lines DownloadCancel(transferId) runs immediately. With a handler set, the handler gets CANCEL and nothing else happens yet. If the download completes while the question is open, the state becomes DOWNLOADED, and an agreement given then would cancel something already finished. So proceed asks GetIconAction again and runs only if the answer is still CANCEL; here it is OPEN, and the agreement is dropped. I do not switch to opening the file instead, because the user agreed to something else.

The comparison is on the action rather than on the raw state, and that is deliberate. If the download goes from DOWNLOADING to DOWNLOADING_SUSPENDED while the dialog is up, both states map to CANCEL, the user's consent still fits, and the cancel goes ahead. Comparing raw states would discard a perfectly valid answer there. The handler itself is read once into a local before the null check, which also keeps Kotlin's smart cast valid on a mutable property.

Without a handler the behaviour stays as it is. For UPLOADED, the old `when` calls DownloadStart directly; the new path computes DOWNLOAD, finds no handler and makes the same call with the same arguments. The debug line is still written first, including for taps that are ignored. In those ignored states OnIconClick returns before consulting the handler, so the user is never asked to confirm something that would do nothing. The file download operation looks this item up by casting to its type, and nothing about that type's name or constructor changes.

I leave two things alone. Calling proceed twice is allowed and is checked against the state each time, so a second call repeats the action only if the state still maps to it; a one-shot flag would add state for little gain. Asking again while a question is already open is left to the screen, since the item cannot tell whether a dialog was dismissed without an answer, and a guard here could leave the icon dead.

Tests should pin the mapping for every state that is named, plus one unlisted state giving NONE. They should check that without a handler each action runs immediately, that with one nothing runs until proceed is called, and that an ignored state never reaches the handler. The two delayed cases deserve their own checks: DOWNLOADING turning into DOWNLOADED drops the cancel, and DOWNLOADING turning into DOWNLOADING_SUSPENDED keeps it. Because the control is reached through eCore.Get(), such tests probably need a substitute for the core.

@@ -1,9 +1,10 @@
 /*
  * A chat list item for a received file transfer, built on eChatItemFile and flagged as incoming
  * when it is constructed. GetViewType picks one of four integer codes from the protection flags
- * and the kind of preview the base class holds. OnIconClick maps the current fileTransferState to
- * one of three actions on the core's file transfer control: start a download, cancel it, or try to
- * open or export the file. Both methods read base-class state (previewInfo, isContentHidden,
+ * and the kind of preview the base class holds. GetIconAction maps the current fileTransferState to
+ * one of three actions, or to none: start a download, cancel it, or try to open or export the file.
+ * OnIconClick carries that action out, at once or, when iconActionConfirmation is set, after the
+ * screen agrees. These methods read base-class state (previewInfo, isContentHidden,
  * fileTransferState), so the same item can return different results as a transfer moves along.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.items.incoming
@@ -39,6 +40,15 @@
         isIncoming = true
     }
 
+    /** What a tap on the icon does in the current state; NONE means the tap is ignored. */
+    enum class eIconAction { NONE, DOWNLOAD, CANCEL, OPEN }
+
+    /**
+     * When set, OnIconClick hands the action over instead of running it, and the action runs only
+     * once proceed is called. Clear it when the screen goes away: the item keeps the reference.
+     */
+    var iconActionConfirmation: ((action: eIconAction, proceed: () -> Unit) -> Unit)? = null
+
     override fun GetViewType(): Int {
         // Hidden content only wins when the item is also protected; hidden but unprotected content
         // falls through to the media checks.
@@ -62,10 +72,23 @@
             "eChatItemMsgFileIncoming",
             "[OnIconClick] progress click listener fileTransferState/$fileTransferState, transferId/${transferId}"
         )
-        // States not listed here fall into the empty else branch, so a tap in those states does
-        // nothing.
-        when (fileTransferState) {
-            eFileTransferState.UPLOADED -> {
+        val action = GetIconAction()
+        if (action == eIconAction.NONE) return
+        val confirmation = iconActionConfirmation
+        if (confirmation == null) {
+            PerformIconAction(action)
+            return
+        }
+        // The answer may come after the transfer has moved on, so an action that no longer fits
+        // the state is dropped.
+        confirmation(action) {
+            if (GetIconAction() == action) PerformIconAction(action)
+        }
+    }
+
+    private fun PerformIconAction(action: eIconAction) {
+        when (action) {
+            eIconAction.DOWNLOAD -> {
                 // Start download
                 eCore.Get().FileTransferControl().DownloadStart(
                     transferId,
@@ -75,17 +98,28 @@
                     fileSize
                 )
             }
-            // Active and suspended downloads are both cancelled; a suspended download is not
-            // resumed from here.
-            eFileTransferState.DOWNLOADING, eFileTransferState.DOWNLOADING_SUSPENDED -> {
+            eIconAction.CANCEL -> {
                 // Stop download
                 eCore.Get().FileTransferControl().DownloadCancel(transferId)
             }
-            eFileTransferState.DOWNLOADED, eFileTransferState.DOWNLOADED_AND_EXPORTED, eFileTransferState.EXTRACTED -> {
+            eIconAction.OPEN -> {
                 // Open file
                 TryOpenFileOrExport()
             }
-            else -> {}
+            eIconAction.NONE -> {}
+        }
+    }
+
+    /** Maps fileTransferState to the action of a tap; states not listed here give NONE. */
+    fun GetIconAction(): eIconAction {
+        return when (fileTransferState) {
+            eFileTransferState.UPLOADED -> eIconAction.DOWNLOAD
+            // Active and suspended downloads are both cancelled; a suspended download is not
+            // resumed from here.
+            eFileTransferState.DOWNLOADING, eFileTransferState.DOWNLOADING_SUSPENDED -> eIconAction.CANCEL
+            eFileTransferState.DOWNLOADED, eFileTransferState.DOWNLOADED_AND_EXPORTED,
+            eFileTransferState.EXTRACTED -> eIconAction.OPEN
+            else -> eIconAction.NONE
         }
     }
 
